When a page asks for the device location, a position that arrives within the first 20 seconds without an address is thrown away. If the wait then runs out, the page still gets nothing until yet another position comes in, and if none does it waits forever, although usable coordinates were already known. When the 20 seconds are up, the page should be answered straight away with the latest such position, without an address. A position with an address must still be sent at once, each request must get at most one location reply, and with no position so far the wait goes on as today.

The action prefers a fix that carries an address and gives itself 20 seconds to get one. During that time notifyWebViewPosition replies only when address is not null; otherwise it does nothing at all, and the coordinates it was given are lost when the method returns. When the timer task fires, it sets timeout, cancels the timer and stops there. So the timeout sends nothing itself, it only relaxes the rule for whichever fix comes next.

That is the gap. The relaxed rule accepts coordinates without an address, yet coordinates of exactly that quality may have been discarded a few seconds earlier. Whether another fix follows depends on how the location service is configured, which I still have to check. If it delivers rarely, or only once, the page waits much longer than 20 seconds or never hears back. An address needs a lookup beyond the coordinates, so a device with a poor connection is probably where this shows up.

Take a fix of 30.25, 120.17 with a null address at second 6, and nothing afterwards. With the present lines notifyWebViewPosition skips it, second 20 only flips timeout, and the page has no answer. If another fix happens to arrive at second 31, the page gets that one, 25 seconds after a perfectly good position was in hand. With the new lines the pair is stored in heldLat and heldLng at second 6, and at second 20 sendHeldFix passes 30.25, 120.17 and a null address to callJssdk.

Now let a second fix with an address arrive at second 12. Today it is sent immediately, and that does not change: canSendLocation is cleared and callJssdk runs with the address. The timer still fires at second 20, and hasHeldFix is still true from second 6, so sendHeldFix has to test canSendLocation as well. It finds it false and does nothing, which keeps the location reply single. I don't need to clear the held values on success, because that flag already decides.

I considered simply sending address-less fixes as they arrive, but that would give up the preference for an address that the wait exists for. Replying with a failure at the timeout would be wrong too when coordinates are known, and when none are known it would cut off a page that today is still served by a late fix. So with nothing held the behaviour stays: timeout is set and the next fix goes out as it is. Among several address-less fixes I keep the latest, since the device may have moved. I don't judge the quality of a fix; the rule after the timeout, as its comment states it, sends any fix, and I stay with that.

The thread needs care. The task runs on the timer's own background thread, while the reply ends in a web page callback that probably must run on the main thread, and the location listener is probably called there too. I therefore post sendHeldFix to the main looper instead of calling it directly from the task. If the listener does run there, its check of canSendLocation and this one cannot interleave, so a fix landing right at the timeout leads to one reply: either the fresh fix goes first and the held one is ignored, or the reverse.

Going through callJssdk also matters for cleanup. Its comment says the service is stopped and this request's listener dropped before the activity check, so a held fix ends the request the same way any other reply does, even if the page has been closed meanwhile. The page sees the same kind of reply that a late fix without an address gives today, so there is no new shape for it to handle. The comments that describe an address-less fix as dropped or skipped need to say that it is held.

A test should pin down four cases: an address-less fix followed by silence gives one reply at the timeout with those coordinates; two address-less fixes give the later one; an address-less fix followed by one with an address gives only the latter, with nothing more at 20 seconds; and no fix before the timeout gives no reply until the next one arrives.

@@ -3,12 +3,15 @@
  * starts the shared LocationService with this action's listener and sends one position back
  * through the fragment's JS callback. start and onRequestPermissionsResult both lead to
  * startLocation. Fixes that arrive in the first 20 seconds are sent only if they carry an address;
- * after the timer task sets timeout, the next fix is sent as it is.
+ * the latest one without an address is held and sent when the timer task sets timeout. If none is
+ * held by then, the next fix is sent as it is.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +31,7 @@
 
 public class GetLocationAction extends JsAction {
 
-    // after 20 seconds the wait is marked as timed out and the timer is stopped
+    // after 20 seconds the wait is marked as timed out, the timer is stopped and a held fix is sent
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -37,8 +40,19 @@
                 timer.cancel();
                 timer = null;
             }
+            // the timer has its own thread, the reply to the page belongs on the main thread
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeldFix();
+                }
+            });
         }
     };
+    // latest fix that came without an address before the timeout
+    boolean hasHeldFix;
+    double heldLat;
+    double heldLng;
     boolean timeout;
     Timer timer;
 
@@ -49,9 +63,9 @@
     private LocationService locationService;
 
     /**
-     * Before the timeout a fix goes through notifyWebViewPosition, which skips it when it has no
-     * address; after the timeout any fix is sent, and canSendLocation is cleared first so no
-     * second reply follows.
+     * Before the timeout a fix goes through notifyWebViewPosition, which only holds it when it has
+     * no address; after the timeout any fix is sent unless a reply has already gone out, and
+     * canSendLocation is cleared first so no second reply follows.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
@@ -125,12 +139,27 @@
     }
 
     final void notifyWebViewPosition(double lat, double lng, String address) {
-            // A fix without an address is dropped here, and the wait goes on until a fix has one
+            // A fix without an address is only held here, and the wait goes on until a fix has one
             // or the timeout passes.
             if (address != null) {
                 canSendLocation = false;
                callJssdk(lat, lng, address);
+            } else {
+                heldLat = lat;
+                heldLng = lng;
+                hasHeldFix = true;
             }
+    }
+
+    /**
+     * Called on the main thread once the timeout has passed; does nothing when a reply has already
+     * been sent or no fix is held.
+     */
+    final void sendHeldFix() {
+        if (canSendLocation && hasHeldFix) {
+            canSendLocation = false;
+            callJssdk(heldLat, heldLng, null);
+        }
     }
 
     final void callJssdk(double lat, double lng, String address) {
